The quiz tests cover only a few narrow paths, and their tap helper can fail silently. If no option on screen fits the wanted answer, nothing is tapped and the test just idles on an untouched screen. Some behaviour is also unchecked:
- points adding up over a mix of right and wrong answers,
- points already stored before the screen opens,
- a wrong answer on the last question,
- no break being stored while questions remain.

I want these pinned down by tests. A missed tap should fail at once, and each break check should read the stored end the same way.

The `answer` helper reads the expected answer from `quiz.quiz[quiz.serial * 6 + 4]`. It walks the four option views and clicks the first one whose text matches (or does not match) that answer. Then it idles the main looper. The loop has no record of whether it clicked anything.

When `right` is true and no option shows the answer, the loop ends without a click and the looper idles anyway. The same happens when `right` is false and every option shows the answer. That could come from the array layout changing, or from an option view showing something else. The assertions that follow would then run against a screen nobody touched. Some of them might still pass by accident, for example a points check expecting the value not to change. A test helper should make its own step certain.

So I keep a boolean that is set when the click happens. After the loop I assert it, with a message that names the answer being looked for. A tap that cannot happen then fails at the tap, not several lines later.

I prefer this to throwing from inside the loop or restructuring the search. It keeps the "first option that fits" rule exactly as the existing comment describes. The header comment of the helper gets a short addition saying it fails when no option fits, so it stays true.

The last-question test reads the break by parsing the `quiztime` entry of the `quiztime` preference file, with "0" as the default. It then checks that the value lies within a minute of thirty minutes from now. I want that same check in a second test and the opposite check in others. Rather than copy the long parse line, I pull it into a small static helper, `storedBreakEnd`, next to `prefs` and `text`. A second helper, `assertBreakOfThirtyMinutes`, holds the thirty-minute comparison and its slack comment. The existing test then calls it, and its assertion stays exactly what it was.

With that in place, the first test can also say what must not happen yet. After two answers the screen is on "Which is a valid keyword in java ?", so questions remain. In that state, no "No more question." toast should have shown and no break should be stored. With the default "0", `storedBreakEnd()` should be 0. The screen probably writes `quiztime` only when it runs out of questions. Still, this is the first place that pins that down, and a break stored too early would lock players out without cause.

The accumulation test starts from fresh preferences. It answers right, wrong, right, right, each with the usual 21 s. From the existing tests I know a right answer pays 10, a wrong one pays nothing, and the stored serial runs one ahead of the answer count (3 after two answers, 11 after ten). So after these four answers I expect `point` 30 and `serial` 5. Under the present lines there is no test with more than one paid answer mixed with an unpaid one, so a bug that reset points on a right answer following a wrong one would slip through. With the new test, a reset would leave 20 instead of 30 and the test would fail. This test also checks that no break is stored, since four answers from the start are far from the last question.

The stored-points test puts 40 into `point` before building the activity. It answers once right and once wrong, expecting 50 after the first answer and still 50 after the second. This is the case that matters most for real players: the activity is rebuilt every time they open the screen. It probably adds to the stored total rather than to a counter kept in the activity. The existing tests always start from zero, so they cannot tell those two apart. The last-question test already shows the screen resumes from a stored `serial`, so seeding a preference before `setup()` is an established pattern here.

The wrong-answer-on-last-question test mirrors the existing last-question test. It seeds `serial` to 20 and builds the screen. It then taps an option that does not show the answer. I expect:
- `point` stays 0,
- the "No more question." toast shows,
- the break is about thirty minutes out.

Running out of questions should probably not depend on the final answer being right. If the screen only stored the break in the paying branch, this test would catch it.

I leave the dollar-bonus test alone. Its timing is subtle: nothing after the usual 21 s, 0.5 after a further 100 s. Adding wrong answers there would need me to know whether the bonus counts right answers or all answers, and the lines here do not settle that. I add no wrong-answers-only bonus test for the same reason.

Edge cases stay narrow. The existing import set already has `assertEquals` and `assertTrue`. The new "toast did not show" check needs `assertFalse`, so I add that static import. `ShadowToast.showedToast` and `RuntimeEnvironment.getApplication()` are already used the same way. Each new test builds its own activity through `Robolectric.buildActivity(Quiz.class).setup().get()`, as the others do. Robolectric gives every test fresh preferences, so the seeded values do not leak between tests. No existing check is loosened: the last-question test still compares the stored end against now plus thirty minutes with one minute of slack, only through the helper.

@@ -6,6 +6,7 @@
 package com.lorderel.lorderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,35 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
-    // taps the option that shows (or, with right false, doesn't show) the question's answer, then waits
+    // the break end stored in the quiztime preference file, or 0 when none is stored
+    private static long storedBreakEnd() {
+        return Long.parseLong(RuntimeEnvironment.getApplication().getSharedPreferences("quiztime", 0).getString("quiztime", "0"));
+    }
+
+    private static void assertBreakOfThirtyMinutes() {
+        long end = storedBreakEnd();
+        // The stored end must be about 30 minutes from now. One minute of slack covers the time
+        // the test itself takes.
+        assertTrue(Math.abs(end - System.currentTimeMillis() - 30 * 60 * 1000) < 60 * 1000);
+    }
+
+    // taps the option that shows (or, with right false, doesn't show) the question's answer, then waits;
+    // fails when no option fits, so a test never goes on with an untouched screen
     private void answer(Quiz quiz, boolean right, int seconds) {
         // Relies on the screen's quiz array holding six entries per question, with the correct
         // answer fifth. The screen's serial field picks the question.
         String answer = quiz.quiz[quiz.serial * 6 + 4];
+        boolean tapped = false;
         for (int id : options) {
             // Comparing the match with right picks the first option that shows the answer when
             // right is true, and the first option that doesn't when it is false.
             if (text(quiz, id).equals(answer) == right) {
                 quiz.findViewById(id).performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no option to tap for answer " + answer, tapped);
         // Moves the main looper's clock forward so the screen's delayed work after an answer runs.
         // The tests give an ordinary answer 21 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -67,6 +84,34 @@
         // paid nothing.
         assertEquals(3, prefs().getInt("serial", 0));
         assertEquals("Which is a valid keyword in java ?", text(quiz, R.id.tvquestion));
+        // Questions remain, so no break is stored and no end-of-quiz toast has shown.
+        assertFalse(ShadowToast.showedToast("No more question."));
+        assertEquals(0L, storedBreakEnd());
+    }
+
+    @Test
+    public void pointsAddUpOverMixedAnswers() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        answer(quiz, true, 21);
+        answer(quiz, false, 21);
+        answer(quiz, true, 21);
+        answer(quiz, true, 21);
+        // Three right answers pay 10 each; the wrong one pays nothing and takes nothing away.
+        assertEquals(30, prefs().getInt("point", 0));
+        assertEquals(5, prefs().getInt("serial", 0));
+        assertEquals(0L, storedBreakEnd());
+    }
+
+    @Test
+    public void rightAnswerAddsToStoredPoints() {
+        prefs().edit().putInt("point", 40).apply();
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+
+        answer(quiz, true, 21);
+        assertEquals(50, prefs().getInt("point", 0));
+
+        answer(quiz, false, 21);
+        assertEquals(50, prefs().getInt("point", 0));
     }
 
     @Test
@@ -97,9 +142,18 @@
         answer(quiz, true, 21);
         assertEquals(10, prefs().getInt("point", 0));
         assertTrue(ShadowToast.showedToast("No more question."));
-        long end = Long.parseLong(RuntimeEnvironment.getApplication().getSharedPreferences("quiztime", 0).getString("quiztime", "0"));
-        // The stored end must be about 30 minutes from now. One minute of slack covers the time
-        // the test itself takes.
-        assertTrue(Math.abs(end - System.currentTimeMillis() - 30 * 60 * 1000) < 60 * 1000);
+        assertBreakOfThirtyMinutes();
+    }
+
+    @Test
+    public void wrongAnswerOnLastQuestionStillStoresTheBreak() {
+        prefs().edit().putInt("serial", 20).apply();
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        assertEquals("Which attributes have real existing objects ?", text(quiz, R.id.tvquestion));
+
+        answer(quiz, false, 21);
+        assertEquals(0, prefs().getInt("point", 0));
+        assertTrue(ShadowToast.showedToast("No more question."));
+        assertBreakOfThirtyMinutes();
     }
 }
